The XPath checks all sit in one test method over one hand-built tree, so the first failing assertion hides the result of every later one. A broken selection, for example, says nothing about matching, attribute paths, printing or rejected paths. I want each of these areas to pass or fail by itself on a fresh copy of the same tree, with every present check kept. Two gaps should also close. Document order is claimed for three attributes but only the first is checked, and nothing verifies that selecting and matching agree on the same absolute path.

The test builds a small document and then runs every assertion in a single method, selectAndMatch. JUnit stops a test method at its first failed assertion, so the order of the statements decides what a failure tells me. If the count of src attributes is wrong at the top, I learn nothing about whether sec/p still matches p1, or whether a path with an unmapped prefix still gives null. These are separate abilities of XPath, and they deserve separate verdicts.

The cause is the tree. doc, root, sec and the three p elements are local variables, so every check that needs them has to live in the same method. The simplest way out is to make them fields and fill them in a method marked @Before. JUnit then builds the tree anew for each test, so no test can disturb another. The local names become field names unchanged, which means the existing assertions can stay word for word as they are.

I consider having each test call a builder that returns the document and then dig the elements out of it. That would need navigation code in every test, or selection by XPath, which is the very thing under test. A static tree built once would also work while nobody alters it, but a later test that adds an attribute would then leak into its neighbours. Building five elements per test is cheap, so I prefer the fresh tree.

The natural seams are already there. Selection comes first, then matching of elements, then attribute paths with AttributeMatcher, then printing, then the paths that cannot be parsed. I give each its own method. The last two never touch the tree, so @Before does a little needless work for them, but splitting the class for that would be worse. I keep the checks on rejected paths apart from the printing check, because a wrong string from toString should not conceal a parser that has begun to accept an unclosed predicate.

While I am at the selection part, its comment says the three src attributes come in document order, yet the code checks only the length and the first value. Suppose //p/@src returned a, c, b. The present assertions see three nodes with "a" in front and pass. With nodes[1] expected to be "b" and nodes[2] expected to be "c", the same result fails at the second value, where "c" turns up instead of "b". The tree already holds three distinct values, so nothing has to be added to it for this.

The other gap is more interesting. select and match answer the same question from two directions, and probably walk the steps differently: one goes down from a context node, the other has to judge a node from its ancestors. Today the expectations for each are written out separately, so the two could drift apart on some path without notice. I want a test that takes a path, selects from the document, and then asks match about every element in the tree. The two answers must be the same for each element. The name selectAndMatch fits that test well, so it stays in the class with this narrower meaning.

This comparison is only sound for absolute paths. A relative path such as sec/p matches p1 wherever sec sits, whereas selecting it from the document starts at the document's own children, where there is only doc. The two would rightly differ there. So I restrict the list to paths that begin with a slash: /doc/p, //p, /doc//p[2] and //p[@role='x']. Between them they cover a child step, a descendant step, a position and an attribute predicate.

Take /doc//p[2] as an example. At present this text is only printed back, as the second alternative of a union, and is never evaluated. In the new test it should select p2 alone, since p2 is the second p inside sec and p3 is the only p directly under doc. match must then be true for p2 and false for root, sec, p1 and p3. For //p the selection should hold p1, p2 and p3, and match must refuse root and sec.

An agreement test has one trap: if select returned nothing and match refused everything, the two would agree and the test would pass. I therefore also require each selection to be non-empty. Each assertion carries the path as its message, because a bare mismatch between true and false inside a loop would not say which path is at fault. The membership check goes through Arrays.asList and contains, which relies on equals. That is enough here, as the elements differ in name or attributes even if equality were by content.

Beyond that, only the imports have to follow: Before from JUnit, which the class already uses, and Arrays from the standard library. The expected values of the existing assertions stay as they are, and no assertion is weakened. The new order checks and the agreement check rest on behaviour I read from the comments and the neighbouring assertions, so they still have to be confirmed by running the class. If one fails, I would treat it as a finding about XPath and not as a reason to relax the test.

@@ -16,30 +16,46 @@
 import com.obdelio.xml.doc.XNode;
 import com.obdelio.xml.name.Name;
 
+import java.util.Arrays;
+
+import org.junit.Before;
 import org.junit.Test;
 
 public class XPathTest
 {
-    @Test
-    public void selectAndMatch()
+    // <doc><sec><p src="a"/><p src="b" role="x"/></sec><p src="c"/></doc>
+    private Document doc;
+    private Element root;
+    private Element sec;
+    private Element p1;
+    private Element p2;
+    private Element p3;
+
+    @Before
+    public void buildTree()
     {
-        // <doc><sec><p src="a"/><p src="b" role="x"/></sec><p src="c"/></doc>
-        Document doc = new Document();
-        Element root = new Element(Name.get("doc"));
+        doc = new Document();
+        root = new Element(Name.get("doc"));
         doc.appendChild(root);
-        Element sec = child(root, "sec");
-        Element p1 = child(sec, "p");
+        sec = child(root, "sec");
+        p1 = child(sec, "p");
         p1.putAttribute(Name.get("src"), "a");
-        Element p2 = child(sec, "p");
+        p2 = child(sec, "p");
         p2.putAttribute(Name.get("src"), "b");
         p2.putAttribute(Name.get("role"), "x");
-        Element p3 = child(root, "p");
+        p3 = child(root, "p");
         p3.putAttribute(Name.get("src"), "c");
+    }
 
-        // The three src attributes come in document order, so the first is p1's "a".
+    @Test
+    public void selectNodes()
+    {
+        // The three src attributes come in document order: p1's, p2's, then p3's.
         XNode[] nodes = XPath.fromString("//p/@src", null).select(doc);
         assertEquals(3, nodes.length);
         assertEquals("a", nodes[0].data());
+        assertEquals("b", nodes[1].data());
+        assertEquals("c", nodes[2].data());
 
         // Both alternatives pick p2, and the union counts it only once.
         assertEquals(1, XPath.fromString("sec/p[@role='x'] | sec/p[2]", null)
@@ -48,7 +64,11 @@
         // p3.
         assertEquals(p3, XPath.fromString("/doc/p", null).select(p1)[0]);
         assertEquals(2, XPath.fromString("p", null).select(sec).length);
+    }
 
+    @Test
+    public void matchNodes()
+    {
         XPath secP = XPath.fromString("sec/p", null);
         assertTrue(secP.match(p1));
         assertFalse(secP.match(p3));
@@ -58,7 +78,28 @@
         // is second.
         assertTrue(XPath.fromString("doc//p[1]", null).match(p1));
         assertFalse(XPath.fromString("doc//p[1]", null).match(p2));
+    }
 
+    @Test
+    public void selectAndMatch()
+    {
+        // An absolute path matches exactly the elements it selects from the document. A relative
+        // path need not, as it may match at any depth.
+        Element[] all = { root, sec, p1, p2, p3 };
+        String[] paths = { "/doc/p", "//p", "/doc//p[2]", "//p[@role='x']" };
+        for (String path : paths) {
+            XPath xpath = XPath.fromString(path, null);
+            XNode[] selected = xpath.select(doc);
+            assertTrue(path, selected.length > 0);
+            for (Element e : all) {
+                assertEquals(path, Arrays.asList(selected).contains(e), xpath.match(e));
+            }
+        }
+    }
+
+    @Test
+    public void attributePaths()
+    {
         // An element matches an attribute path when it may carry its attributes.
         AttributeMatcher matcher = new AttributeMatcher(
             new XPath[] { XPath.fromString("doc/p/@src", null) });
@@ -69,12 +110,21 @@
         assertTrue(XPath.fromString("//@src", null).match(p1));
         // Each attribute once, though several selected ancestors reach it.
         assertEquals(3, XPath.fromString("//*//@src", null).select(doc).length);
+    }
 
+    @Test
+    public void printPath()
+    {
         // The text is trimmed and the spaces around '|' are dropped, but each alternative is
         // otherwise printed as written.
         assertEquals("sec/p[@role='x']|/doc//p[2]", 
                      XPath.fromString(" sec/p[@role='x'] | /doc//p[2] ", null)
                      .toString(null));
+    }
+
+    @Test
+    public void unparsablePaths()
+    {
         // Each case gives null: a step after an attribute, an unclosed predicate, and a prefix
         // with no resolver to map it.
         assertNull(XPath.fromString("@a/b", null));
